The white hole effect only changes once per game tick. Its spin, fan size and apex brightness are all computed from whole elapsed fuse ticks, and the frame's partial-tick value is never used. At frame rates above the tick rate, the fans hold still for several frames and then jump. Because the rotations stack from fan to fan, the outer fans jump the most.

The moving parts should animate smoothly between ticks. Two things must stay exactly as they are today: when the fans first appear, and how many fans are drawn.

Today the render method works out everything from `getTicks(ent)`. That value is an int: the default fuse minus the fuse left. The method is called again for the guard, the loop bound, every rotation angle, every apex alpha and every corner coordinate. The method receives `partialTicks`, but it only passes it on to the super call at the end. Between two game ticks every frame therefore gets the same integer and draws the same geometry. The next tick then moves everything at once.

The effect is worse than the small coefficients suggest. Each fan adds six rotations onto the same pose, and that pose is popped only after the loop. So the later fans carry all the turns of the earlier ones plus their own. The time-dependent part of each angle is (ticks - 60) * 0.2, or 0.4 for the last Z turn. When the tick steps, every fan jumps, and the accumulated jump grows with the fan index. The corners also step outward once per tick, because their offsets scale with ticks (0.02 to 0.07 per tick). The apex alpha steps at the same moment.

The fix is a fractional age that runs smoothly from frame to frame, used in every place where the drawing moves. I will add a public `getRenderTicks(IExplosiveEntity, float)` next to `getTicks`. It returns `getTicks(entity) - 1 + partialTicks`. This follows the usual convention that `partialTicks` runs from the previous tick's state (0) toward the current tick's state (1). Under that convention the age never runs ahead of the game state. It meets `getTicks` exactly as `partialTicks` reaches 1. At a tick boundary, "tick t at partial 1" and "tick t+1 at partial 0" both give t, so there is no seam.

I considered `getTicks + partialTicks` instead. It is also continuous, but it extrapolates a full tick past what the entity has actually reached. I prefer the version that never shows the future. Computing the fuse fraction inside the entity would be another route, but the interpolation belongs to rendering, and this method already has `partialTicks` in hand. `getTicks` stays as it is, with the same signature and the same meaning, since other code may use it.

Not everything should be smoothed. The guard `> 60` and the loop bound `/60+5` both decide whether fans exist and how many. If they ran on a fractional age, a fan could appear partway through a tick, and the guard would shift by up to a tick compared with today. I will read `getTicks(ent)` once into an int `ticks` and keep both checks on it. The fans then appear on the same frame as before, and 61–119 ticks still give 5 fans while 120 gives 6. Everything that moves comes from a float `age` taken once per render call.

The guard requires `ticks` to be at least 61, so `age` is at least 60 inside the loop. The time part (age - 60) of every angle therefore starts at zero and never goes negative. Even on the first frame the effect shows, the spin starts from the same base as today, with at most a fraction of a degree of difference.

The six rotation calls repeat one expression five times, and a sixth with 0.4. I will compute `spin` and `drift` once per fan from `age` and pass them in. The order and axes of the six rotations stay the same, so the stacking behaviour and the comment about the single pop stay true. The apex alpha is also repeated three times per fan. It becomes one `apexAlpha` local computed from `age`, with `140/i` still integer division and the cap still applied in `vertex1`. Every corner call swaps `getTicks(ent)` for `age` with the same coefficients. The per-vertex random colour rolls are untouched, because the flicker is intended.

Take an example with ticks = 100 and partialTicks = 0.5, which gives age = 99.5. The first fan's base angle today is 8 + 235.4321 = 243.4321 degrees. With the new code it is 7.9 + 235.4321 = 243.3321, and the drift turn moves from 16 + 235.4321 to 15.8 + 235.4321. The first triangle's corners today sit at y = -4.0. With the new code they sit at y = -3.98, with sizes 4.975 and 5.97 in place of 5 and 6. At i = 4 the apex alpha is 35 + 150 = 185 today. The new value is 35 + 149.25 = 184.25, which the int cast makes 184. At i = 1 both 440 and 438.5 are capped to 255 as before.

A second example is ticks = 100 with partialTicks = 0. That gives age 99, a base spin term of 7.8, and corner height -3.96. Together with the first example, this shows the values gliding from the tick-99 state toward the tick-100 state across the frames of one tick. Today they sit frozen at the tick-100 values for the whole interval. Fan count is 100/60 + 5 = 6 as a bound, so i runs 1 to 5 in both versions.

Several comments quote numbers "at 100 ticks" or "at 120 ticks". The geometry now follows the age, so those comments must say "an age of". The arithmetic in them still holds once age is substituted. The header comment says the number, spin and size "all come from getTicks", which stops being true. It has to say that the count comes from whole ticks while spin, size and apex alpha follow the smoothed age. The rotation comment gains a note that the time part starts at zero. `getTicks`'s own comment about the 60-tick threshold remains accurate, because the guard still uses it.

Callers are unaffected. The entity renderer registration only uses the constructor, which does not change. `getTicks` keeps its signature. The override's signature and the super call, still passed the original `partialTicks`, stay as they are.

A test should pin down `getRenderTicks` against a stubbed entity whose default fuse and remaining fuse are known. Partial 0 should give getTicks - 1, partial 1 should give getTicks, and 0.5 should fall halfway. The value at partial 1 for one tick should equal the value at partial 0 for the next. A test should also confirm that the fan count and the appearance threshold still depend only on whole ticks. For example, 60 ticks with partial 0.99 must draw nothing, and 61 ticks with partial 0 must draw five fans.

@@ -1,8 +1,10 @@
 /*
  * Draws a growing cluster of flickering, fading triangle fans around an explosive entity once more
  * than 60 ticks of its fuse have passed. It then lets LTNTRenderer render the entity itself. The
- * number of fans, their spin and their size all come from getTicks on each frame. All rotations
- * stack on one pushed pose that is popped only after the loop, so each fan is turned relative to
+ * number of fans comes from getTicks on each frame, while their spin, size and apex alpha follow
+ * the smoothed age from getRenderTicks, which blends in partialTicks so they change between game
+ * ticks instead of jumping once per tick. All rotations stack on one pushed pose that is popped
+ * only after the loop, so each fan is turned relative to
  * the previous one. Colours are rolled again for every vertex on each frame.
  */
 package com.pririlia.render;
@@ -40,45 +42,55 @@
             posestack.m_85836_();
             posestack.m_252880_(0.0F, 0.0F, 0.0F);
 
+            // Whole ticks decide whether fans show and how many there are, so a fan never pops in
+            // or out halfway between two ticks. The smoothed age drives everything that moves.
+            int ticks = getTicks(ent);
+            float age = getRenderTicks(ent, partialTicks);
+
             // The unbraced if guards the whole loop. i runs from 1 while below ticks/60 + 5, so
             // 61–119 ticks give 5 fans and 120 ticks give 6.
-            if(getTicks(ent) > 60)
-            for(int i = 1; i < getTicks(ent)/60+5; i++) {
+            if(ticks > 60)
+            for(int i = 1; i < ticks/60+5; i++) {
                 // Each fan asks the buffer source for a consumer of this render type.
                 VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
 
-                // Every angle here is (ticks - 60) * 0.2 plus i * 235.4321. The last Z turn below
-                // uses 0.4, so successive fans drift apart as the fuse burns.
-                posestack.m_252781_(Axis.f_252529_.m_252977_((float) ((getTicks(ent)-60) * 0.2) + i * 235.4321f));
-                posestack.m_252781_(Axis.f_252436_.m_252977_((float) ((getTicks(ent)-60) * 0.2) + i * 235.4321f));
-                posestack.m_252781_(Axis.f_252403_.m_252977_((float) ((getTicks(ent)-60) * 0.2) + i * 235.4321f));
+                // Every angle here is (age - 60) * 0.2 plus i * 235.4321, with age the smoothed
+                // ticks. The last Z turn below uses 0.4, so successive fans drift apart as the fuse
+                // burns. The guard needs more than 60 whole ticks, so age is at least 60 here and
+                // the time-driven part of each angle starts from zero.
+                float spin = (float) ((age-60) * 0.2) + i * 235.4321f;
+                float drift = (float) ((age-60) * 0.4) + i * 235.4321f;
+                posestack.m_252781_(Axis.f_252529_.m_252977_(spin));
+                posestack.m_252781_(Axis.f_252436_.m_252977_(spin));
+                posestack.m_252781_(Axis.f_252403_.m_252977_(spin));
 
-                posestack.m_252781_(Axis.f_252529_.m_252977_((float) ((getTicks(ent)-60) * 0.2) + i * 235.4321f));
-                posestack.m_252781_(Axis.f_252436_.m_252977_((float) ((getTicks(ent)-60) * 0.2) + i * 235.4321f));
-                posestack.m_252781_(Axis.f_252403_.m_252977_((float) ((getTicks(ent)-60) * 0.4) + i * 235.4321f));
+                posestack.m_252781_(Axis.f_252529_.m_252977_(spin));
+                posestack.m_252781_(Axis.f_252436_.m_252977_(spin));
+                posestack.m_252781_(Axis.f_252403_.m_252977_(drift));
 
                 // Taken after this fan's rotations, so the fan's vertices are transformed by every
                 // turn applied so far.
                 Matrix4f matrix4f = posestack.m_85850_().m_252922_();
 
-                // 140/i is integer division; at i = 1 and 120 ticks the alpha is 140 + 120 * 3 =
-                // 500, which vertex1 caps at 255.
-                vertex1(consumer, matrix4f, (int) (140/i + getTicks(ent)/Math.sqrt(i)*3));
-                // Each fan is three triangles that share the apex at the origin. At 100 ticks this
-                // triangle's corners lie at y = -4, with vertex2 at x ≈ -4.33, z = -2.5 and
+                // 140/i is integer division; at i = 1 and an age of 120 the alpha is 140 + 120 * 3
+                // = 500, which vertex1 caps at 255. All three apexes of a fan share this value.
+                int apexAlpha = (int) (140/i + age/Math.sqrt(i)*3);
+                vertex1(consumer, matrix4f, apexAlpha);
+                // Each fan is three triangles that share the apex at the origin. At an age of 100
+                // this triangle's corners lie at y = -4, with vertex2 at x ≈ -4.33, z = -2.5 and
                 // vertex3 at x ≈ 5.20, z = -3.
-                vertex2(consumer, matrix4f, -(float) (getTicks(ent) * 0.04), (float) (getTicks(ent) * 0.05));
-                vertex3(consumer, matrix4f, -(float) (getTicks(ent) * 0.04), (float) (getTicks(ent) * 0.06));
+                vertex2(consumer, matrix4f, -(float) (age * 0.04), (float) (age * 0.05));
+                vertex3(consumer, matrix4f, -(float) (age * 0.04), (float) (age * 0.06));
 
-                vertex1(consumer, matrix4f, (int) (140/i + getTicks(ent)/Math.sqrt(i)*3));
-                vertex3(consumer, matrix4f, -(float) (getTicks(ent) * 0.04), (float) (getTicks(ent) * 0.03));
-                // Here the second argument is z itself: at 100 ticks this corner is at y = -7, z =
-                // 4.
-                vertex4(consumer, matrix4f, -(float) (getTicks(ent) * 0.07), (float) (getTicks(ent) * 0.04));
+                vertex1(consumer, matrix4f, apexAlpha);
+                vertex3(consumer, matrix4f, -(float) (age * 0.04), (float) (age * 0.03));
+                // Here the second argument is z itself: at an age of 100 this corner is at y = -7,
+                // z = 4.
+                vertex4(consumer, matrix4f, -(float) (age * 0.07), (float) (age * 0.04));
 
-                vertex1(consumer, matrix4f, (int) (140/i + getTicks(ent)/Math.sqrt(i)*3));
-                vertex2(consumer, matrix4f, -(float) (getTicks(ent) * 0.02), (float) (getTicks(ent) * 0.07));
-                vertex4(consumer, matrix4f, -(float) (getTicks(ent) * 0.04), (float) (getTicks(ent) * 0.02));
+                vertex1(consumer, matrix4f, apexAlpha);
+                vertex2(consumer, matrix4f, -(float) (age * 0.02), (float) (age * 0.07));
+                vertex4(consumer, matrix4f, -(float) (age * 0.04), (float) (age * 0.02));
             }
 
             // One pop undoes the rotations of all fans, because none were popped inside the loop.
@@ -91,6 +103,13 @@
          // Ticks elapsed since ignition: the default fuse minus the fuse left. The 60-tick
          // threshold above is measured on this value.
          return entity.getEffect().getDefaultFuse(entity)-entity.getTNTFuse();
+    }
+
+    public float getRenderTicks(IExplosiveEntity entity, float partialTicks) {
+         // Ticks elapsed since ignition, blended across the current tick: partialTicks runs from
+         // the state of the previous tick (0) toward the state of the current one (1), so the
+         // result lies between getTicks - 1 and getTicks and moves smoothly from frame to frame.
+         return getTicks(entity) - 1 + partialTicks;
     }
 
     private static void vertex1(VertexConsumer consumer, Matrix4f matrix4f, int alpha) {
